Picking bookmakers on the book list screen means ticking the rows one at a time. There is no quick way to select every bookmaker or to start over with nothing ticked. Users who follow most or all of the twelve bookmakers have to tap twelve checkboxes. Users who want to change their choice have to untick each row by hand. The toolbar menu on this screen is empty. The screen should offer two menu actions: one that ticks every bookmaker and one that clears every tick. Both should update the list on screen straight away.

The screen builds twelve Book objects in displayListView, all unselected, and hands them to MyCustomAdapter. Each row's checkbox click writes its checked state into the Book bound to that row through the checkbox tag. The Next handler later reads the adapter's bookList by position to decide which extras are true. So the Books in the adapter are the single source of truth for the selection. The only way to change them today is one row click at a time.

The options menu exists but is empty. onCreateOptionsMenu returns true without inflating or adding anything. onOptionsItemSelected only checks R.id.action_exit, which never appears because nothing puts it into the menu. The toolbar is set as the support action bar in initToolBar, so the menu is displayed. It just has no items. That is the natural place for bulk actions, and it needs no layout change.

I want two overflow items, one that ticks all bookmakers and one that clears them. I add them in code with menu.add rather than inflating a menu resource. That keeps the change inside this class and avoids guessing at resources that may or may not exist. The item ids are two private constants based on Menu.FIRST. R.id values are large generated resource ids, so Menu.FIRST and Menu.FIRST + 1 will not collide with R.id.action_exit. The titles are Greek literals, matching the existing no-selection toast, which is also a hard-coded Greek string.

The bulk work belongs in the adapter. It owns bookList, and it is the object that has to redraw. A small private method, setAllSelected, loops over this.bookList, calls setSelected on each Book, and then calls notifyDataSetChanged. The refresh works because of how getView already behaves. It always runs holder.name.setChecked(mBook.isSelected()) and rebinds the tag, so a redraw shows the new state on every visible row. Rows scrolled out of view pick the state up from their Book when they are next bound. setChecked does not fire the click listener, so the redraw does not write anything back into the Books. The outer activity may call a private method of its nested class, so the method can stay private.

I considered two alternatives. One is to walk the ListView's children and call setChecked on each CheckBox. That would only reach visible rows, and it would leave the Books untouched, because the click listener does not fire on programmatic changes. The Next handler would then disagree with the screen. The other is to rebuild the list in displayListView with true values. That would throw away the adapter and create a second set of Books, which is pointless churn. Changing the Books and notifying the adapter keeps one model and one view path.

In onOptionsItemSelected, the two new ids each call dataAdapter.setAllSelected with true or false and return true, placed before the existing action_exit check. Everything else still falls through to super exactly as before. dataAdapter is assigned in onCreate via displayListView, before the system asks for the menu, so it is set by the time an item can be tapped.

Here is the first example. Nothing is ticked, the user opens the overflow, taps the select-all item, then taps Next. Today that item does not exist, so reaching the same result means twelve separate taps. With the new item, all twelve Books become selected and the rows redraw checked. In the Next handler every position goes through the true branch, so bookActives rises to 12. All twelve extras, from "stoiximan" to "betrebels", are put as true, and ChangeFirstBookActivity starts.

In the second example, the user has ticked Bet365 and NetBet, taps the clear item, then taps Next. Every Book is now unselected, so each position takes the false branch and bookActives stays 0. The existing toast appears and the user stays on the screen, just as if nothing had been ticked by hand.

Some edge cases matter. Tapping clear and then ticking one row by hand works normally, because the row listener still writes into whichever Book the tag points at. bookActives is a field that is never reset. That is only a concern if the handler counted on a screen it did not leave, and it leaves as soon as the count is above zero, so the bulk actions do not change that. The Next handler, the extras and their names stay the same, and the navigation arrow and back handling are untouched. I also update the comment on the adapter's bookList, which currently says only the Next handler reads it, and the comment in onCreateOptionsMenu, which says it returns true without inflating any menu resource.

A test should open the overflow, choose select all, and check that all twelve checkboxes are shown checked, including ones reached by scrolling. It should then press Next and check that the started intent carries all twelve keys as true. A second test should tick a couple of rows, choose clear, and check that every box is unchecked. It should then press Next and check that the toast appears and no new activity starts.

@@ -48,6 +48,13 @@
 
     /** Global Reference */
     MyCustomAdapter dataAdapter = null;
+
+    /**
+     * Ids of the overflow items that tick or clear every bookmaker at once. They are added in
+     * code by onCreateOptionsMenu and handled in onOptionsItemSelected.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 1;
 
     /**
      * Counts the bookmakers found selected by the Next handler, which increments it once per
@@ -235,7 +242,8 @@
 
         /**
          * The constructor fills this list with addAll, which copies references, so it holds the
-         * same Book objects given to the superclass. The Next handler reads this field directly.
+         * same Book objects given to the superclass. The Next handler reads this field directly,
+         * and the select-all and clear menu items write through it via setAllSelected.
          */
         private ArrayList<Book> bookList = new ArrayList<>();
 
@@ -244,6 +252,17 @@
                                ArrayList<Book> bookList) {
             super(context, textViewResourceId, bookList);
             this.bookList.addAll(bookList);
+        }
+
+        /**
+         * Marks every Book with the same state and asks the ListView to redraw. getView restores
+         * each checkbox from its Book, so visible rows update now and the rest when bound.
+         */
+        private void setAllSelected(boolean selected) {
+            for (Book mBook : this.bookList) {
+                mBook.setSelected(selected);
+            }
+            notifyDataSetChanged();
         }
 
         // for each row
@@ -302,7 +321,9 @@
     //method for the top menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without inflating any menu resource.
+        // No menu resource is inflated; the two selection shortcuts are added in code.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Επιλογή όλων");
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Καθαρισμός επιλογών");
         return true;
     }
 
@@ -311,6 +332,18 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int id = item.getItemId();
+
+        //tick every bookmaker at once
+        if (id == MENU_SELECT_ALL) {
+            dataAdapter.setAllSelected(true);
+            return true;
+        }
+
+        //clear every selection at once
+        if (id == MENU_CLEAR_ALL) {
+            dataAdapter.setAllSelected(false);
+            return true;
+        }
 
         //the exit item is consumed here
         if (id == R.id.action_exit) {
